The found-account prompt is only half covered. When a new patient types an email that already has an account, the tests check that accepting the prompt opens the login screen with that email. That check runs only on a form opened directly with a practice id. The current-patient wizard shows the same prompt, but its tests only dismiss it to check the step lock. Nothing checks that accepting it leads to login there, or on a form reached through the nearby-practice list. The same acceptance check should cover every registration path that can show the prompt.

Today the acceptance of the found-account prompt is checked inline in newPatientFormChecksAgeDateAndKnownEmail. After filling the form with jane@example.com, the test waits for the alert with awaitAlert and compares it with account_found_confirm for that email. It then clicks BUTTON_POSITIVE, polls with started, and asserts that the next intent names LoginStandard and carries the email in its "email" extra. That form is launched directly with a facilitator_id extra of "1", not reached through the practice list.

The current-patient wizard raises the same string, account_found_confirm, when the email step meets a known address. currentPatientWizardStepGates does wait for that message, but it calls dismiss on the dialog, because that test is about step 2 locking again. So the positive path in the wizard, which is what a returning patient actually needs, is never exercised. The new-patient form is also never driven to that prompt after arriving from RegistrationPracticeList. That is the real route, where the form's extras come from the list screen rather than from the test.

I want one acceptance check, written once and applied to all three situations. The five lines of prompt handling in the form test are exactly that check. Lifting them into a private static helper, taking the screen and the email, keeps the assertions identical and lets the new tests reuse them. I place the helper right after awaitAlert, since it builds on that method and on started. Java does not care about the order of static methods, and started is defined a few lines further down.

A second repetition appears once I write the practice-list case. newPatientPicksNearbyPracticeRegistersAndLogsIn opens with five statements. They grant ACCESS_FINE_LOCATION and set a last known network location at latitude -37.82 and longitude 145.0 on the shadow LocationManager. The new list-based test needs the same setup, or the list finds no practices and row 0 does not exist. I move those statements, with their comment, into a small helper and call it from both tests.

For the wizard I add a test that goes through choose with R.id.btLoginChoiceCurrentPatient and types jane@example.com on the email page. It clicks btRegistrationEmailNext and hands the wizard to the new helper. As a further check I assert that the pager is still at Pages.PAGE_EMAIL after the prompt is answered. The prompt stands in for the move to personal details, so the wizard should not advance. The step-gate test already relies on that: it shows step 2 locked after the same prompt.

An alternative for the wizard would be to extend currentPatientWizardStepGates: accept the prompt there instead of dismissing it. I reject that. Accepting starts the login screen, while the rest of that test taps step 1 on the email page and expects isFinishing. Mixing a started login intent into the gate assertions would blur what each test is about. Turning dismiss into accept would also drop the check that a plain dismissal locks step 2, and that check must stay.

For the new-patient path through the list, the new test repeats the first half of the happy-path test. It sets the location, goes through choose with btLoginChoiceNewPatient, waits for the list adapter and clicks row 0. It then opens the form from nextStarted(list) and fills it with jane@example.com and 15/06/1980, the same date the direct form test already uses for the known email. The email check probably runs on the server after local validation, as the started comment in the form test suggests, so awaitAlert's polling inside the helper fits. I do not repeat the assertion on the count of practices found, since the happy-path test owns that.

Take the direct form test with jane@example.com as an example. Before and after, it asserts the account_found_confirm text for that email, a LoginStandard component, and "jane@example.com" in the extra. The only difference is that the assertions sit in the helper. In the wizard with the same email, today nothing is asserted beyond the message, and the dialog is dismissed. With the new test, the email step yields the same message, then a LoginStandard intent whose "email" extra is jane@example.com, and the pager stays on PAGE_EMAIL.

There are edge cases. awaitAlert skips a ProgressDialog, which matters here because both screens show one while the email check runs. The helper therefore reads the real prompt, not the spinner. latestAlert after awaitAlert is the prompt itself, so getButton on it is safe. The helper calls started, which polls until an intent is queued, so accepting may start the login screen asynchronously without breaking the check.

No production behaviour changes and no existing assertion is dropped or loosened. The form test keeps every check it had, just routed through the helper. The happy-path new-patient test keeps its location setup and comment, moved into the helper. The step-gate test is untouched. The imports already cover DialogInterface, LoginStandard, Activity, Intent, Location and LocationManager, so nothing new is needed.

@@ -69,6 +69,16 @@
 		// skipped; otherwise its text would be read in place of the real message.
 		waitFor(() -> latestAlert() != null && !(latestAlert() instanceof ProgressDialog));
 		return alertMessage();
+	}
+
+	private static void assertLoginOffered(Activity screen, String email) throws Exception {
+		// Every registration path meets an email that already has an account with the same prompt.
+		// Accepting it must open the login screen with that email prefilled through its extra.
+		assertEquals(screen.getString(R.string.account_found_confirm, email), awaitAlert());
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent login = started(screen);
+		assertEquals(LoginStandard.class.getName(), login.getComponent().getClassName());
+		assertEquals(email, login.getStringExtra("email"));
 	}
 
 	private static Intent started(Activity activity) throws Exception {
@@ -118,7 +128,17 @@
 	}
 
 	@Test
-	public void newPatientPicksNearbyPracticeRegistersAndLogsIn() throws Exception {
+	public void currentPatientWithKnownEmailIsOfferedLogin() throws Exception {
+		RegistrationCurrentPatient wizard = open(choose(R.id.btLoginChoiceCurrentPatient));
+		type(wizard, R.id.etRegistrationEmail, "jane@example.com");
+		click(wizard, R.id.btRegistrationEmailNext);
+		assertLoginOffered(wizard, "jane@example.com");
+		// The prompt takes the place of the move to personal details, so the wizard never left the
+		// email page.
+		assertEquals(Pages.PAGE_EMAIL, at(wizard));
+	}
+
+	private static void grantNearbyLocation() {
 		// Permission and a last known network location are set before the list screen opens, so
 		// the screen finds them when it looks up nearby practices.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -127,6 +147,11 @@
 		here.setLongitude(145.0);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@Test
+	public void newPatientPicksNearbyPracticeRegistersAndLogsIn() throws Exception {
+		grantNearbyLocation();
 
 		RegistrationPracticeList list = open(choose(R.id.btLoginChoiceNewPatient));
 		ListView practices = list.findViewById(R.id.lvPracticeListData);
@@ -157,6 +182,20 @@
 		click(congratulations, R.id.btRegistrationCongratulationsHome);
 		assertEquals(AppointmentList.class.getName(), started(congratulations).getComponent().getClassName());
 		assertEquals("Sam", App.getInstance().getPrefs().getString("first_name", null));
+	}
+
+	@Test
+	public void newPatientFromPracticeListWithKnownEmailIsOfferedLogin() throws Exception {
+		// The form is reached through the list here, so its extras come from the picked practice
+		// rather than from the test.
+		grantNearbyLocation();
+		RegistrationPracticeList list = open(choose(R.id.btLoginChoiceNewPatient));
+		ListView practices = list.findViewById(R.id.lvPracticeListData);
+		waitFor(() -> practices.getAdapter() != null);
+		practices.performItemClick(null, 0, 0);
+		RegistrationNewPatient form = open(nextStarted(list));
+		fill(form, "jane@example.com", "15/06/1980");
+		assertLoginOffered(form, "jane@example.com");
 	}
 
 	private static void fill(RegistrationNewPatient form, String email, String dob) {
@@ -191,13 +230,7 @@
 
 		// an email that has an account offers its login
 		fill(form, "jane@example.com", "15/06/1980");
-		assertEquals(form.getString(R.string.account_found_confirm, "jane@example.com"), awaitAlert());
-		// Accepting the prompt opens the login screen with the found email prefilled through its
-		// extra.
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent login = started(form);
-		assertEquals(LoginStandard.class.getName(), login.getComponent().getClassName());
-		assertEquals("jane@example.com", login.getStringExtra("email"));
+		assertLoginOffered(form, "jane@example.com");
 
 		// 18 since yesterday passes
 		day.add(Calendar.DAY_OF_MONTH, -2);
